Changing the selected instrument leaves no trace today. If the id passed to `selectNewInstrument` matches nothing, every online and offline item is silently unselected, and if it matches more than one item, several end up selected with no hint of it. A data source with no online or offline list is just as quiet. Please make these outcomes visible in the logs, with warnings for the two abnormal matches and quieter messages for ordinary list updates, including unselecting everything. Instrument ids and amounts must stay out of the messages. Selection results, update order and data source calls must not change.

`selectNewInstrument` calls `updateOfflineInstrumentSelection` and then `updateOnlineInstrumentSelection`, and each of them maps its own list with `isSelected = instrumentItem.data.id == instrumentId`. Neither function returns anything, so `selectNewInstrument` never learns whether the id was found. The KDoc says that an unknown id unselects everything, which makes it defined behaviour, but it is still a result that a caller choosing an instrument hardly expects. The need comes from that gap: the information exists for a moment inside `newData` and is then dropped.

Take an offline list holding A and B, an online list holding C, and the id X. Under the present lines the offline list is written back with both flags false, the online list is written back with C false, and the function returns normally. With the new lines the same two writes happen, both match counts are 0, and a warning says that no online or offline item is selected. For the id C the counts are 0 and 1, the total is 1, and no warning appears.

The opposite case deserves a warning too. The KDoc promises a single selection across both lists, but each list is compared with the id independently, so nothing enforces that promise. If the id A occurs once offline and once online, both items are written with `isSelected` true. The new lines compute 1 plus 1 and warn that one match was expected in total, giving both counts so the reader can see whether the duplicate sits across the lists or inside one of them. I do not resolve the duplicate, because choosing a winner would change the selection, and this work is about diagnostics only.

To get the counts, I let the two private update functions return the number of items that carry `isSelected` true in the list they have just written. The alternative is to ask `getInstrumentDataSource` for the instruments again after both writes and count there. That would add a read that does not happen today, and its answer would depend on how quickly the source exposes its own writes. Counting in `newData` describes exactly what this class handed over, and costs one pass over a short list.

Both calls must still run in every case. I therefore store each result in its own local value before adding them, and avoid any short-circuiting expression. With something like a boolean `||` between the two calls, an offline match would skip the online update, and an online item selected earlier would stay selected. Keeping two plain statements also keeps the offline list first and the online list second, as the KDoc states.

The missing list is a separate situation. The comment in `updateOnlineInstrumentSelection` already says that `newData` is null when the source has no instruments or no online list, and that this null is passed on to the update call. I keep that behaviour and record it with an info message. I do not use a warning here, because a user without any offline instruments may well be an ordinary case. If the selection then matches nothing in the other list either, the warning from `selectNewInstrument` follows, and the info messages explain why. An empty list is different from a null one: it is reported as 0 of 0 selected.

`unselectAllOnlineInstrument` and `unselectAllOfflineInstrument` have the same null path, so they report through the same helper. Their selected count is always 0, since both copy every item with `isSelected = false`, and I pass that value directly instead of counting it. The helper also takes an operation name, because a message such as 0 of 3 selected would otherwise read the same after a failed match and after a deliberate clearing. Each message is written after the update call returns, so it never claims a write that threw an exception.

For the logger I use `java.util.logging.Logger`, which is part of the JDK and of Android, so no dependency is added. I pass plain strings rather than the `Supplier` overloads, since those need a newer Android API level than the string versions and these messages are cheap to build. Ordinary updates go out at fine level, which the default configuration normally hides, while the info and warning messages are normally shown. The logger lives in the companion object as a private value, so the class's constructor and `newInstance` keep their signatures.

These are payment instruments, so the content of the messages matters. I log the operation, the list name and the counts, and leave out the instrument id. An id would make it easier to trace a single failed selection, but log output tends to travel further than the data it describes, and the counts are enough to tell the three situations apart. The helper's KDoc states this rule, so that a later message does not add an id by accident.

For callers nothing changes except the log output. The offline and online strategies call `selectNewInstrument(baseInstrument.id)` and ignore any result, and the function still returns `Unit`. Only private functions gain a return type. I also extend the KDoc of `selectNewInstrument`, so that the warning is documented next to the two outcomes that cause it.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and use a fake data source. It should pin one warning for an unknown id, one for an id present in both lists, and none for a single match in either list. It should also check that a null list yields the info message and is still passed on as null, that no message contains the id, and that the fake sees the same reads and writes in the same order as before.

@@ -9,6 +9,7 @@
 
 import com.renretix.fintech_payments.selectinstruments.domain.GetInstrumentDataSource
 import com.renretix.fintech_payments.selectinstruments.domain.model.UserInstruments
+import java.util.logging.Logger
 
 class SelectInstrumentManager(
     private val getInstrumentDataSource: GetInstrumentDataSource
@@ -33,11 +34,23 @@
     /**
      * Single selection across both lists: an id found in the offline list leaves every online item
      * unselected, and an id matching no item unselects everything. Offline is rewritten before
-     * online.
+     * online. A warning is logged when the id matches no item, or more than one item across both
+     * lists.
      */
     fun selectNewInstrument(instrumentId: String) {
-        updateOfflineInstrumentSelection(instrumentId)
-        updateOnlineInstrumentSelection(instrumentId)
+        // Both lists must always be rewritten, so neither call may depend on the other's result.
+        val offlineMatches = updateOfflineInstrumentSelection(instrumentId)
+        val onlineMatches = updateOnlineInstrumentSelection(instrumentId)
+        val totalMatches = offlineMatches + onlineMatches
+        when {
+            totalMatches == 0 -> logger.warning(
+                "select: id matched no instrument, no online or offline item is selected"
+            )
+            totalMatches > 1 -> logger.warning(
+                "select: id matched $offlineMatches offline and $onlineMatches online items, " +
+                    "expected one in total"
+            )
+        }
     }
 
     fun updateCashAmount(
@@ -64,7 +77,10 @@
         getInstrumentDataSource.updatePartialWalletAvailability(isEnabled)
     }
 
-    private fun updateOnlineInstrumentSelection(instrumentId: String) {
+    /**
+     * Returns how many online items were written back as selected.
+     */
+    private fun updateOnlineInstrumentSelection(instrumentId: String): Int {
         // If the source has no instruments or no online list, newData is null, and that null is
         // passed on to the update call.
         val newData = getInstrumentDataSource.getUserInstrument()?.onlineInstruments?.map { instrumentItem ->
@@ -73,9 +89,15 @@
             )
         }
         this.getInstrumentDataSource.updateOnlineInstruments(newData)
+        val selectedCount = newData.orEmpty().count { it.data.isSelected }
+        logListUpdate("select", "online", newData?.size, selectedCount)
+        return selectedCount
     }
 
-    private fun updateOfflineInstrumentSelection(instrumentId: String) {
+    /**
+     * Returns how many offline items were written back as selected.
+     */
+    private fun updateOfflineInstrumentSelection(instrumentId: String): Int {
         // Same pattern as the online update; only the item whose id equals instrumentId ends up
         // selected.
         val newData = getInstrumentDataSource.getUserInstrument()?.offlineInstruments?.map { instrumentItem ->
@@ -84,6 +106,9 @@
             )
         }
         this.getInstrumentDataSource.updateOfflineInstruments(newData)
+        val selectedCount = newData.orEmpty().count { it.data.isSelected }
+        logListUpdate("select", "offline", newData?.size, selectedCount)
+        return selectedCount
     }
 
     private fun unselectAllOnlineInstrument() {
@@ -94,6 +119,7 @@
             )
         }
         this.getInstrumentDataSource.updateOnlineInstruments(newData)
+        logListUpdate("unselect all", "online", newData?.size, selectedCount = 0)
     }
 
     private fun unselectAllOfflineInstrument() {
@@ -103,9 +129,29 @@
             )
         }
         this.getInstrumentDataSource.updateOfflineInstruments(newData)
+        logListUpdate("unselect all", "offline", newData?.size, selectedCount = 0)
+    }
+
+    /**
+     * Reports one finished list update; itemCount is null when the source had no such list.
+     * Messages carry counts only, never instrument ids or amounts.
+     */
+    private fun logListUpdate(
+        operation: String,
+        listName: String,
+        itemCount: Int?,
+        selectedCount: Int
+    ) {
+        if (itemCount == null) {
+            logger.info("$operation: data source has no $listName list, null was passed on")
+        } else {
+            logger.fine("$operation: $listName list updated, $selectedCount of $itemCount selected")
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SelectInstrumentManager::class.java.name)
+
         fun newInstance(getInstrumentDataSource: GetInstrumentDataSource) =
             SelectInstrumentManager(getInstrumentDataSource)
     }
